The launcher tests stop short in a few places. When a session is already stored, the test only checks which activity class is started. It never checks that the started screen belongs to the stored account. The create-account test ends its validation checks on the toast text. It does not pin down that a refused form keeps the user on registration and starts nothing. No test signs in after backing out of the create-account form, so a restored sign-in form that is broken would go unnoticed. I'd like these paths covered so that changes to the launcher's form switching are caught.

The test class drives the launcher through two helpers. `launch()` resolves the package's launch intent, asserts that it points at `InitialProfileActivity` and builds it. `type()` fills `emailField` and `passwordField` and clicks the sign-in button. Four tests follow. The form is shown. A wrong password gives the server message and a right one opens the profile. A stored token skips the form. The create-account form validates its input and back returns to sign-in.

The stored-token test is the thinnest. After `signIn()` it asserts that the launcher is finishing and that the next started intent names `FilesActivity`. An intent that targets the right class but carries nothing useful would pass, and so would a `FilesActivity` that shows someone else's session. The sign-in test already has a stronger pattern. It builds `FilesActivity` from the handed-over intent and reads `drawerTitle`, which must equal `EMAIL`. I want the stored-session path held to the same standard. I'll keep the intent in a local, because `getNextStartedActivity()` consumes it. Then I'll assert the class name as before, build the activity and check `drawerTitle` against `EMAIL`. `signIn()` in the base class probably signs in that same account, since the other test uses `EMAIL` and `PASSWORD` against the same server. I won't assert the toolbar title here. The sign-in test calls its screen "Profile", but nothing in the stored-token lines says which screen that path opens. Asserting it would mean guessing.

The create-account test has a second gap. After each failed validation it checks the toast count and text, and after back it checks that sign-in returns. It never checks the state between those points. If a validation failure still started an activity or finished the launcher, both toasts would appear and the test would pass. The file already pins the equivalent for sign-in with `assertNull(shadowOf(activity).getNextStartedActivity())` after the refusal. I'll add the same three facts after the second toast. The registration email field is still shown, the activity is not finishing, and nothing has been started. Validation runs on the click itself, as the existing comment says, and the toasts appear without a wait. So these assertions need no waiting either.

There is also no test that back from registration leaves a working sign-in form. The existing test checks that `emailField.isShown()` is true again and that `registration_email` is gone. That is about visibility. Back could restore the layout and still leave the sign-in button wired to a detached view or a stale listener, and the test would not notice. The direct check is a new test. It opens registration, presses back, idles the main looper, types `EMAIL` and `PASSWORD` and waits for the launcher to finish. Then it builds `FilesActivity` from the started intent and checks "Profile" and the e-mail in the drawer, exactly as the working sign-in test does. `type()` looks the sign-in button up through `findViewById` each time and uses the `emailField` and `passwordField` members. The existing test already shows `emailField` is the live, shown field after back, so this exercises the restored form.

With a second place opening the registration form, the click-then-idle sequence would be written a second time. I'll pull it into an `openRegistration` helper next to `type()`. The comment about running queued main-thread work moves with it, since that explanation belongs to the sequence. Filling the three registration fields and clicking submit becomes a `register(activity, email, password, again)` helper, for the same reason `type()` exists for sign-in. It looks the fields up by id each time and casts them to `EditText`. `findViewById` is generic, so the cast only picks the type, and `EditText` stays imported.

I considered keeping the three `EditText` locals and only adding assertions. That would leave the new back-then-sign-in test with its own copy of the click and idle. It would also keep the "only the repeat field changes" wording, which depends on the reader tracking which local was reset. With `register()` each attempt states all its inputs.

The refactor must keep the existing assertions exactly. The first attempt is "not-an-email" with "pass1"/"pass1", giving one toast reading "Enter a valid e-mail address". Today the second attempt leaves `password` at "pass1" and sets the email to "new@example.com" and the repeat to "pass2". Through the helper that becomes `register(activity, "new@example.com", "pass1", "pass2")`. Setting the password field to "pass1" again gives it the value it already holds, so the form state at the second click is identical. The result is still the second toast, "The passwords are empty or do not match". The idle between the two attempts stays where it is. The comment above the second attempt needs rewording, because it now sets all three fields. It will say that only the address and the repeat field differ from the first attempt.

An example of the sharpened test: after "new@example.com"/"pass1"/"pass2" is submitted, the current lines check that the count is 2 and the text matches, then press back. The new lines add that `registration_email` is still shown, `isFinishing()` is false and `getNextStartedActivity()` is null, before pressing back. Under the present code these hold, because validation refused locally. A regression that submitted anyway would now fail the test.

For the stored-token path, the present lines read the component of the started intent and compare it with `FilesActivity.class.getName()`. The new lines keep that comparison and then build the activity from the same intent. They expect the drawer title to read `EMAIL`. If the intent lost the session, or `FilesActivity` fell back to an empty drawer, the test now fails where it used to pass.

The header comment lists what the tests cover. It names the refused-then-accepted sign-in, the stored-session jump, and the create-account checks and back navigation. It needs to mention that the stored-session screen shows the account, that refused registration input starts nothing, and that signing in works after backing out. The comment inside the stored-token test says the launcher "starts FilesActivity without showing the form". I'll extend it to say that the started screen shows the stored account.

Edge cases are few. `getNextStartedActivity()` pops from a queue, so each test calls it once per expected start and keeps the result. The earlier null check in the create-account test runs before any start could happen. In the new sign-in test, `waitUntil(activity::isFinishing)` comes before reading the intent, as in the existing success path, so the asynchronous server call has finished. The new test shares the server state with the others through `ServerTestBase`. It only signs in with the known credentials, so it creates no accounts and leaves nothing for other tests to trip over.

No production code changes, and nothing outside this test class depends on it. The helpers are private and static, like `launch()` and `type()`. The existing test names stay as they are. No assertion is dropped or loosened; every existing check either stays in place or runs through a helper with the same inputs.

@@ -2,9 +2,11 @@
  * Exercises InitialProfileActivity as the app's launcher. launch() checks that the package's
  * launch intent resolves to this activity and then builds it; type() fills the sign-in form and
  * submits it. The tests cover a refused sign-in followed by an accepted one, the direct jump to
- * FilesActivity when a session is already stored, and the create-account form's checks and back
- * navigation. Dialogs are looked up by tag, and started activities through Robolectric's activity
- * shadow.
+ * FilesActivity (showing the stored account) when a session is already stored, the create-account
+ * form's checks, which keep the user on the form and start nothing, its back navigation, and a
+ * sign-in made after backing out of it. openRegistration() and register() drive the create-account
+ * form the way type() drives sign-in. Dialogs are looked up by tag, and started activities through
+ * Robolectric's activity shadow.
  */
 package net.ixtador.ui.activities;
 
@@ -47,6 +49,20 @@
         activity.findViewById(R.id.initial_profile_sign_in).performClick();
     }
 
+    private static void openRegistration(InitialProfileActivity activity) {
+        activity.findViewById(R.id.initial_profile_create_account).performClick();
+        // Running the queued main-thread work applies the switch to the registration form before
+        // its views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void register(InitialProfileActivity activity, String email, String password, String again) {
+        ((EditText) activity.findViewById(R.id.registration_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.registration_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.registration_password_again)).setText(again);
+        activity.findViewById(R.id.registration_create_account).performClick();
+    }
+
     @Test
     public void launcherShowsSignInForm() {
         InitialProfileActivity activity = launch();
@@ -81,43 +97,40 @@
     @Test
     public void storedTokenGoesStraightToFiles() {
         // signIn() runs before launch, so the launcher finishes at once and starts FilesActivity
-        // without showing the form.
+        // without showing the form; the screen built from that intent shows the stored account.
         signIn();
         InitialProfileActivity activity = launch();
         assertTrue(activity.isFinishing());
-        assertEquals(FilesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilesActivity.class.getName(), next.getComponent().getClassName());
+        FilesActivity files = Robolectric.buildActivity(FilesActivity.class, next).setup().get();
+        assertEquals(EMAIL, files.drawerTitle.getText().toString());
     }
 
     @Test
     public void createAccountChecksEmailAndPasswords() {
         InitialProfileActivity activity = launch();
-        activity.findViewById(R.id.initial_profile_create_account).performClick();
-        // Running the queued main-thread work applies the switch to the registration form before
-        // its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        openRegistration(activity);
         assertFalse(activity.emailField.isShown());
 
-        EditText email = activity.findViewById(R.id.registration_email);
-        EditText password = activity.findViewById(R.id.registration_password);
-        EditText again = activity.findViewById(R.id.registration_password_again);
-        email.setText("not-an-email");
-        password.setText("pass1");
-        again.setText("pass1");
         // Validation runs on the click itself, so the toast count is checked immediately, with no
         // wait.
-        activity.findViewById(R.id.registration_create_account).performClick();
+        register(activity, "not-an-email", "pass1", "pass1");
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idle();
-        email.setText("new@example.com");
-        // Only the repeat field changes, so with a valid address the failing check is now the
-        // password match (pass1 against pass2), giving a second toast.
-        again.setText("pass2");
-        activity.findViewById(R.id.registration_create_account).performClick();
+        // Only the address and the repeat field differ from the first attempt, so with a valid
+        // address the failing check is now the password match (pass1 against pass2), giving a
+        // second toast.
+        register(activity, "new@example.com", "pass1", "pass2");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("The passwords are empty or do not match", ShadowToast.getTextOfLatestToast());
+
+        // Refused input keeps the user on the registration form and starts nothing.
+        assertTrue(activity.findViewById(R.id.registration_email).isShown());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back leaves the registration form: the sign-in field shows again and the registration
         // views are gone from the hierarchy.
@@ -126,4 +139,21 @@
         assertTrue(activity.emailField.isShown());
         assertNull(activity.findViewById(R.id.registration_email));
     }
+
+    @Test
+    public void signInAfterLeavingCreateAccountOpensProfile() {
+        InitialProfileActivity activity = launch();
+        openRegistration(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored form must work, not just be visible: the same credentials as in the
+        // sign-in test open the profile for the signed-in e-mail.
+        type(activity, EMAIL, PASSWORD);
+        waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilesActivity.class.getName(), next.getComponent().getClassName());
+        FilesActivity files = Robolectric.buildActivity(FilesActivity.class, next).setup().get();
+        assertEquals("Profile", files.toolbarTitle.getText().toString());
+        assertEquals(EMAIL, files.drawerTitle.getText().toString());
+    }
 }
